The date picker dialog only accepts its range as day offsets from now, and that range is fixed once the dialog opens. Screens that know exact limits have to convert them to days and lose the hour and minute. A preset time or a submitted time outside the range is also passed on unchecked.

Let callers give either limit as an exact moment, before or while the dialog is open, keeping the current pick where it still fits. Times shown by code or returned on submit should be held to the nearest limit, in whole minutes. Offset callers keep their range.

The dialog works out its range in one place, while the view is being built. It takes minDayOffset and maxDayOffset, turns them into two moments with DateUtils.getNextDayDate, splits each moment into year, month, day, hour and minute, and rebuilds a Calendar from the pieces for setRangDate. Nothing keeps those two Calendars afterwards. They are local variables, so once the wheels have them, no other method in the dialog can tell what the limits are.

That explains both halves of the problem. A caller with an exact limit, such as the start of an event at 08:15, can only express it as a number of days, and the hour and minute then come from whatever time it is when the dialog opens. Because the limits are forgotten, setTime also hands any positive time straight to setPicker, and submit hands the parsed picker text straight to the listener. Neither of them compares the value with the limits.

The out-of-range case is reachable today. The baby info screen passes a stored birth time with offsets of -730 and 0, so a birth time more than two years old falls before the lower bound. Say now is 2024-05-10 12:34:42 and the stored time is 2021-03-02 08:15. The lower bound comes out as 2022-05-11 12:34, yet setTime calls setPicker(2021, 2, 2, 8, 15, 0). The wheels are asked for a year they were not given, and what they show then is up to the library.

With the limits remembered, the same call goes through a clamp first and becomes setPicker(2022, 4, 11, 12, 34, 0), the earliest minute of the range. That is not the stored birth time, but it is a position the wheels actually have. The listener's onDateSelected still fires only when the user submits, so opening the dialog does not overwrite anything by itself. I prefer this to widening the range to fit the preset, because that would quietly undo the limit the caller asked for.

Submit needs the same treatment for a different reason. The wheels receive full Calendars, but I suspect the library narrows only some of them near a bound, perhaps just year, month and day. That still has to be checked against the version in use. If so, a user with an upper bound of 12:34 today could scroll to 18:00 and the listener would receive 18:00. Clamping the parsed value makes the returned time correct whatever the library does, giving 12:34:00 in that example.

When submit has to move the time, I also move the wheels. Submit does not dismiss the dialog, so a listener that leaves it open would otherwise have the user looking at 18:00 while the screen behind it has taken 12:34. The wheels are repositioned before the callback, and only when the clamped value differs from the picked one, so an ordinary submission leaves them alone. The ParseException path keeps its meaning: the trace is printed and the listener is not called.

For the exact limits I choose a setter, setRange, with two millisecond values, and not another constructor. A constructor taking a title, a time and two longs would sit beside the existing one with two ints, and the type of a literal would then decide whether a number means days or milliseconds. That is an easy mistake to make and a hard one to notice. A setter also serves the case where the limits change while the dialog is open, which no constructor can do.

A value of zero or less in setRange means that side is not set and follows its day offset. This matches setTime, which already ignores zero and negative times, and it allows one exact limit together with one relative limit. The price is that a moment at or before the epoch cannot be given as a bound, which I accept for this kind of dialog. Passing zero for both sides returns the dialog to pure offsets, calculated afresh from the current moment.

A range whose end lies before its start needs a defined result as well, since reversed arguments or odd offsets can produce one. I raise the end to the start, so the range shrinks to a single minute. Throwing would be stricter, but the offset constructor accepts such pairs without complaint today, and I do not want it to start failing. Both ways of giving limits pass through the same resolution, so they cannot disagree about this.

Changing the range on an open dialog depends on the order of steps. The wheels probably hold positions counted from the start of their range, so the same position means a different date once the start moves. The picked time therefore has to be read before the new bounds go in, and shown again afterwards. If the user has 2024-05-10 09:00 picked and the range becomes 1 May 00:00 to 7 May 23:59, the wheels land on 2024-05-07 23:59. A pick that fits the new range stays where it is. If the picker text cannot be parsed, the current moment stands in for it.

Precision needs care because clamping compares milliseconds. The present code builds its bounds with Calendar.getInstance() and a set call that fixes the seconds but leaves the milliseconds of the instant it ran. Harmless for setRangDate, that would make a pick of exactly the first minute look slightly too early. I therefore clear both seconds and milliseconds on the bounds. One visible effect follows: when the range ends now and no preset is given, an untouched submission returns 12:34:00, where the seconds of opening could be carried along before.

The current moment goes through the same path as every other time. After the range is applied, initView now calls setCurrentTime, and setCurrentTime shows its moment through the clamp. That matters for a range wholly in the future, for example offsets of 1 and 7, where now lies before the lower bound and the wheels should start at the first allowed minute. Until a range has been resolved there is nothing to compare with, so the clamp returns its input unchanged.

Splitting times into fields moves to Calendar throughout, in place of the DateUtils getters. Both kinds of value already feed setPicker, so the getters presumably use the same zero-based month and day of month, though that deserves a quick look. Using one source has a benefit beyond less code: the submitted text is parsed by a date format, and bounds built from the default Calendar should compare with it in the same time zone. DateUtils.getNextDayDate stays in charge of the day arithmetic, so the offset ranges come out as they do now.

A test should pin down the boundaries first: a preset one minute before the start, exactly at the start, exactly at the end and one minute after it. It should then submit a time past the end and check both the returned Date and the wheels, and change the range on an open dialog once with a pick that fits and once with one that does not. One exact limit beside one offset, and a reversed pair, complete the set. The existing offset call with -730 and 0 belongs there too, with a preset inside the range coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a date and time picker with year, month, day, hour and minute wheels. Its range is set in
- * days relative to now. initView builds the WheelTime, sets the range and then applies the stored
+ * days relative to now or as absolute times, and every time set or handed to the listener is held
+ * to it. initView builds the WheelTime, sets the range and then applies the stored
  * close mode, icon, title and initial time. setTitleRes, setTime and setCloseIcon only store their
  * value before the view exists and apply it afterwards. Submit parses the picker text into a Date
  * for the listener.
@@ -40,11 +41,23 @@
 
     public com.bigkoo.pickerview.view.WheelTime pickerView;
     /**
-     * Day offsets from the current time, used for the range bounds; a non-positive maximum makes
-     * the range end at the current moment.
+     * Day offsets from the current time, used for each range bound that setRange leaves open; a
+     * non-positive maximum makes the range end at the current moment.
      */
     public int minDayOffset = -1095;//最小值-3年的时间差
     public int maxDayOffset = 365;//最大值，一年的时间差
+
+    /**
+     * Absolute range bounds in milliseconds; zero or less means that side uses its day offset.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * The bounds last given to the wheels, in whole minutes. Both are null until a range is applied.
+     */
+    private Calendar startBound;
+    private Calendar endBound;
 
     public MonitorDateBottomDialogFragment() {
     }
@@ -100,69 +113,61 @@
             public void onClick(View view) {
                 try {
                     if (listener != null) {
-                        // The picker text is parsed back with the library's own format. On a
-                        // ParseException the trace is printed and no callback fires. Submit never
-                        // dismisses the dialog.
-                        listener.onDateSelected(com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(pickerView.getTime()));
+                        // On a ParseException the trace is printed and no callback fires. Submit
+                        // never dismisses the dialog.
+                        long picked = readPickedTime();
+                        long time = clampToRange(picked);
+                        if (time != picked) {
+                            // The dialog may stay open, so the wheels follow the time handed over.
+                            showTime(time);
+                        }
+                        listener.onDateSelected(new Date(time));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Example with the defaults: minDay is 1095 days before now and maxDay is 365 days after
-        // it; with maxDayOffset 0 the upper bound is now.
-        long minDay = DateUtils.getNextDayDate(System.currentTimeMillis(), minDayOffset);
-        long maxDay = maxDayOffset > 0 ? DateUtils.getNextDayDate(System.currentTimeMillis(), maxDayOffset) : System.currentTimeMillis();
-        int minYear = DateUtils.getYear(minDay);
-        int minMonth = DateUtils.getMonth(minDay);
-        int minDate = DateUtils.getDay(minDay);
-        int minHour = DateUtils.getHour(minDay);
-        int minMin = DateUtils.getMinute(minDay);
-
-        int maxYear = DateUtils.getYear(maxDay);
-        int maxMonth = DateUtils.getMonth(maxDay);
-        int maxDate = DateUtils.getDay(maxDay);
-        int maxHour = DateUtils.getHour(maxDay);
-        int maxMin = DateUtils.getMinute(maxDay);
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        final int currYear = currentCalendar.get(Calendar.YEAR);
-        final int currMonth = currentCalendar.get(Calendar.MONTH);
-        final int currDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        final int currHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        final int currMin = currentCalendar.get(Calendar.MINUTE);
-        final int currSecond = currentCalendar.get(Calendar.SECOND);
-        // The current moment is set before the range and again after it, so the wheels are
-        // positioned again within the new bounds.
-        pickerView.setPicker(currYear, currMonth, currDate, currHour, currMin, currSecond);
-        //时间范围
-        Calendar startDate = Calendar.getInstance();
-        // Both bounds drop their seconds.
-        startDate.set(minYear, minMonth, minDate, minHour, minMin, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(maxYear, maxMonth, maxDate, maxHour, maxMin, 0);
-        pickerView.setRangDate(startDate, endDate);
-        pickerView.setPicker(currYear, currMonth, currDate, currHour, currMin, currSecond);
+        // The current moment is set again after the range, so the wheels are positioned within the
+        // new bounds.
+        applyRange();
+        setCurrentTime();
         // Mode 2 hides the icon close button and shows the text one. The stored icon, title and
-        // time are applied next, and a positive initialTime replaces the current moment set above.
+        // time are applied next, and a positive initialTime, held to the range, replaces the
+        // current moment set above.
         setCloseMode(2);
         setCloseIcon(closeIconRes);
         setTitleRes(titleRes);
         setTime(initialTime);
     }
 
+    /**
+     * Works out both bounds and gives them to the wheels. The wheels have to be positioned again
+     * afterwards.
+     */
+    private void applyRange() {
+        long now = System.currentTimeMillis();
+        // Example with the default offsets: start is 1095 days before now and end is 365 days
+        // after it; with maxDayOffset 0 the end is now.
+        long start = rangeStart > 0 ? rangeStart : DateUtils.getNextDayDate(now, minDayOffset);
+        long end;
+        if (rangeEnd > 0) {
+            end = rangeEnd;
+        } else {
+            end = maxDayOffset > 0 ? DateUtils.getNextDayDate(now, maxDayOffset) : now;
+        }
+        //时间范围
+        startBound = toWholeMinute(start);
+        // An end before the start shrinks the range to its first minute.
+        endBound = toWholeMinute(Math.max(start, end));
+        pickerView.setRangDate(startBound, endBound);
+    }
+
+    /**
+     * Moves the wheels to the current moment, or to the nearest bound if the range excludes it.
+     */
     public final void setCurrentTime() {
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
-        final int currYear = currentCalendar.get(Calendar.YEAR);
-        final int currMonth = currentCalendar.get(Calendar.MONTH);
-        final int currDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        final int currHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        final int currMin = currentCalendar.get(Calendar.MINUTE);
-        final int currSecond = currentCalendar.get(Calendar.SECOND);
-        pickerView.setPicker(currYear, currMonth, currDate, currHour, currMin, currSecond);
+        showTime(System.currentTimeMillis());
     }
 
     /**
@@ -186,19 +191,36 @@
     }
 
     /**
-     * Zero or negative times are ignored, and the seconds are always set to 0.
+     * Limits the picker to absolute times in milliseconds. A bound of zero or less is left open and
+     * follows its day offset. On an open dialog the picked time is kept, or moved to the nearest
+     * bound if it no longer fits.
+     */
+    public void setRange(long startTime, long endTime) {
+        this.rangeStart = startTime;
+        this.rangeEnd = endTime;
+        if (pickerView != null) {
+            long picked = System.currentTimeMillis();
+            try {
+                // Read before the bounds change, while the wheels still match the old range.
+                picked = readPickedTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            applyRange();
+            showTime(picked);
+        }
+    }
+
+    /**
+     * Zero or negative times are ignored, and the seconds are always set to 0. A time outside the
+     * range moves the wheels to the nearest bound.
      */
     public void setTime(long time) {
         if (rootView == null) {
             this.initialTime = time;
         } else {
             if (time > 0 && pickerView != null) {
-                int year = DateUtils.getYear(time);
-                int month = DateUtils.getMonth(time);
-                int date = DateUtils.getDay(time);
-                int hour = DateUtils.getHour(time);
-                int min = DateUtils.getMinute(time);
-                pickerView.setPicker(year, month, date, hour, min, 0);
+                showTime(toWholeMinute(time).getTimeInMillis());
             }
         }
     }
@@ -244,8 +266,44 @@
     }
 
     /**
-     * onDateSelected gets the picked time; cancel fires from the close area before the dialog
-     * dismisses.
+     * Positions the wheels at the given time, held to the range.
+     */
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clampToRange(time));
+        pickerView.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Parses the picker text back with the library's own format, without holding it to the range.
+     */
+    private long readPickedTime() throws ParseException {
+        return com.bigkoo.pickerview.view.WheelTime.dateFormat.parse(pickerView.getTime()).getTime();
+    }
+
+    /**
+     * Returns the nearest time within the range, or the time itself while no range is applied.
+     */
+    private long clampToRange(long time) {
+        if (startBound == null || endBound == null) {
+            return time;
+        }
+        return Math.max(startBound.getTimeInMillis(), Math.min(time, endBound.getTimeInMillis()));
+    }
+
+    private Calendar toWholeMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * onDateSelected gets the picked time, held to the range; cancel fires from the close area
+     * before the dialog dismisses.
      */
     public interface DateSelectListener {
         void onDateSelected(Date time);
